The infrared scan screen's camera preview often looks wrong. The preview is always turned 90 degrees, whatever the screen rotation and however the camera sensor is mounted. On devices whose back sensor is mounted the other way round the picture is upside down, and in landscape it comes out sideways. The preview size is never chosen, so the image is stretched whenever the camera's default size has a different shape from the surface. The preview should appear upright and undistorted on any device and in any screen rotation. Any later size change of the surface should be handled too.

Today the SurfaceHolder callback opens the camera in surfaceCreated with Camera.open(). It applies flash and white balance, each in its own try block. It then calls mCamera.setDisplayOrientation(90) and attaches the holder with setPreviewDisplay. surfaceChanged then does one thing: it calls mCamera.startPreview(). It ignores the format, width and height it is given. So the preview orientation is a fixed constant, and the preview size is whatever the camera reports as its default.

That causes two visible problems. First, the fixed 90 is right when two things hold: the screen is at its natural rotation, and the back sensor reports an orientation of 90. The correct value follows from the sensor orientation in Camera.CameraInfo and the current display rotation. The usual back-camera formula is (sensorOrientation - screenDegrees + 360) % 360. With a sensor of 90 in portrait this gives 90, the same as today. With a sensor mounted at 270 it gives 270, so today's preview on such a device is upside down. In landscape (ROTATION_90) with a sensor of 90 it gives 0, where today's 90 turns the picture sideways.

Second, the camera never receives a preview size. Supported preview sizes come in several aspect ratios, and the default may be 4:3 or something else the driver picks. The surface, meanwhile, has the shape of the layout. When the two ratios differ, the frames are scaled to fill the surface and the picture is stretched. The width and height passed to surfaceChanged are exactly what is needed to pick a better size, but they are thrown away.

To compute the orientation I need the sensor orientation, which Camera.getCameraInfo gives only for a camera id. Camera.open() hides the id. So I will find the first back-facing camera myself, loop over Camera.getNumberOfCameras(), and open it with Camera.open(id). Camera.open() is documented to open the first back-facing camera, so the same camera is chosen as before. I keep the id in a static field next to the static mCamera, since the two belong together and the camera handle is already shared that way.

One case needs care: a device with no back-facing camera. Today Camera.open() returns null there. mCamera.getParameters() then throws a NullPointerException, the outer catch shows the "Close other apps that are using camera" toast, and nothing is held. I don't want to silently open a front camera instead, because that would change which camera the screen uses. So the finder returns -1 when it finds no back camera, and surfaceCreated throws a RuntimeException in that case. The same outer catch shows the same toast, and mCamera stays null. The user sees the same outcome as today.

The orientation is computed in surfaceCreated, replacing the constant, and again in surfaceChanged. The second call matters because surfaceChanged is the callback that runs when the surface is re-laid out. If the activity handles rotation itself, the screen rotation can differ from what it was at creation. Recomputing there costs one getCameraInfo call and keeps the preview right. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). I map the four Surface.ROTATION_* constants to 0, 90, 180 and 270 degrees. That needs an import of android.view.Surface. I leave out the front-facing formula, since only back cameras are ever opened now.

For the size, surfaceChanged must stop the preview first. Parameters such as the preview size cannot be changed while a preview is running, and the framework may call surfaceChanged more than once. stopPreview on a camera that is not previewing does nothing, so calling it unconditionally is safe. If mCamera is null because surfaceCreated failed, stopPreview throws a NullPointerException in place of startPreview. The existing catch shows the same toast and the null check skips the release, so that path behaves as before. The comment in surfaceCreated's setPreviewDisplay catch currently says startPreview is the call that throws. I will reword it to say the first camera call in surfaceChanged throws.

Supported preview sizes are expressed in the sensor's landscape frame. The surface dimensions come in screen coordinates. When the computed orientation is 90 or 270, the preview is turned a quarter turn, so I swap width and height before comparing. For example, a portrait surface of 1080 by 1920 with orientation 90 is compared as 1920 by 1080. That is a ratio of about 1.78. Suppose the camera offers 640x480 (about 1.33) and 1920x1080 (about 1.78). The new code picks 1920x1080 and the picture keeps its proportions. Today no size is set, so whatever default the driver reports is stretched over the surface.

The selection itself stays simple. It picks the supported size whose width-to-height ratio is closest to the target. Ratios within 0.01 of each other count as a tie, and a tie goes to the larger area, so a sharper picture wins among equally shaped sizes. I considered also capping the size at the surface's pixel count. But the surface here is presumably close to full screen, and the supported list is short, so the extra rule would add little. The method returns null for a null or empty list or for non-positive dimensions, and the caller then keeps the camera's default. I put it in a static helper that takes the size list and the two dimensions, so it can be tested without a camera. That needs java.util.List.

Applying the size follows the pattern the file already uses for flash and white balance. I get the parameters, set the preview size, call setParameters, and wrap all of it in its own try with an empty catch. A driver that rejects the size then still gets a started preview at its default size, instead of a toast blaming other apps. Only startPreview, and the first stopPreview on a null camera, fall through to the existing catch with its toast and release.

Nothing outside the camera path changes. The blinking animation, the fonts, both ad SDK setups and onBackPressed stay as they are. The activity is still started from the menu with a plain intent and needs no extras. The toast text is unchanged. The file header says surfaceChanged starts the preview. I will extend it to say that surfaceChanged also sizes and turns the preview before starting it, and extend the my_callback description to match.

The same values worked through: on a common phone in portrait with a sensor of 90, the orientation stays 90. The preview differs from today only in its size, which now matches the surface shape. On a device with a sensor of 270 in portrait, the orientation becomes 270 instead of 90, so the image is no longer upside down. In landscape at ROTATION_90 with a sensor of 90, the orientation becomes 0 instead of 90. The sizes are then compared without swapping, since 0 is not a quarter turn.

A test should pin down the two pure pieces. For choosePreviewSize: a 1920x1080 target over the list {640x480, 1280x720, 1920x1080} returns 1920x1080. A 4:3 target over the same list returns 640x480. An empty list returns null. Zero height returns null. For the orientation formula, all four rotations should be checked against sensor orientations of 90 and 270, for example 90 and 0 giving 90, 270 and 0 giving 270, 90 and 90 giving 0, and 90 and 270 giving 180. On a device, it is worth checking that a second surfaceChanged call with new dimensions restarts the preview without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView under an endlessly blinking image, and prepares
  * Google Mobile Ads and StartApp ads to show when the user goes back. The camera follows the
- * surface's lifecycle through one SurfaceHolder callback: surfaceCreated opens and configures it,
- * surfaceChanged starts the preview, and surfaceDestroyed stops and releases it. The camera is
+ * surface's lifecycle through one SurfaceHolder callback: surfaceCreated opens the first
+ * back-facing camera and configures it, surfaceChanged turns the preview to match the sensor and
+ * the screen rotation, picks the preview size whose shape best fits the surface and starts the
+ * preview, and surfaceDestroyed stops and releases it. The camera is
  * kept in a static field, and every release path sets it back to null, so the null checks in the
  * callbacks tell whether a camera is held. Failures are reported with a toast and never thrown out
  * of the callbacks.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScanInfraredActivity extends Activity {
 
@@ -47,6 +51,11 @@
      * release so a later callback does not use a released camera.
      */
     private static Camera mCamera;
+    /**
+     * Id of the camera held in mCamera; its sensor orientation decides how far the preview is
+     * turned. Static for the same reason as mCamera.
+     */
+    private static int mCameraId = 0;
     private InterstitialAd mInterstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -57,6 +66,47 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would choose, or -1
+     * when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that shows the preview of the given back-facing
+     * camera upright for the current rotation of the screen.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -123,8 +173,36 @@
     }
 
     /**
+     * Picks the supported preview size whose width-to-height ratio is closest to the given one;
+     * ratios within 0.01 of each other count as equal and the larger size wins. Width and height
+     * must already be in the camera's landscape frame. Returns null when there is nothing to
+     * choose from, so the caller keeps the camera's default size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            boolean closer = diff < bestDiff - 0.01;
+            boolean sameShapeButLarger = Math.abs(diff - bestDiff) <= 0.01
+                    && best != null
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || sameShapeButLarger) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns a new callback whose methods the framework calls in order: created, then changed one
-     * or more times, then destroyed.
+     * or more times, then destroyed. Each change re-turns and re-sizes the preview before starting
+     * it.
      */
     private SurfaceHolder.Callback my_callback() {
         SurfaceHolder.Callback ob1 = new SurfaceHolder.Callback() {
@@ -148,9 +226,14 @@
             // Starting Android Camera
                 try {
 
-                    // Throws if another app holds the camera; the outer catch then shows the toast
-                    // and releases whatever was opened.
-                    mCamera = Camera.open();
+                    // Throws if another app holds the camera or the device has no back-facing
+                    // camera; the outer catch then shows the toast and releases whatever was
+                    // opened.
+                    mCameraId = findBackCameraId();
+                    if (mCameraId < 0) {
+                        throw new RuntimeException("No back-facing camera");
+                    }
+                    mCamera = Camera.open(mCameraId);
 
                     // Applying flash and white balance settings
                     Camera.Parameters parameters = mCamera.getParameters();
@@ -168,12 +251,14 @@
                         mCamera.setParameters(parameters);
                     }
                     catch (Exception e) {}
-                    // Turns the preview 90 degrees so it displays upright in portrait.
-                    mCamera.setDisplayOrientation(90);
+                    // Turns the preview to match the sensor and the current screen rotation; it
+                    // is turned again in surfaceChanged in case the rotation has changed since.
+                    mCamera.setDisplayOrientation(computeDisplayOrientation(mCameraId));
 
                     try {
-                        // If this fails the camera is released and nulled, so startPreview in
-                        // surfaceChanged throws and is handled by that method's catch block.
+                        // If this fails the camera is released and nulled, so the first camera
+                        // call in surfaceChanged throws and is handled by that method's catch
+                        // block.
                         mCamera.setPreviewDisplay(holder);
                     } catch (IOException e) {
                         if (mCamera != null) {
@@ -196,6 +281,32 @@
 
                 // Starting camera preview
                 try {
+                    // The preview size can only change while the preview is stopped, and this
+                    // method may run several times, so any running preview is stopped first.
+                    // Stopping a preview that is not running does nothing.
+                    mCamera.stopPreview();
+
+                    int orientation = computeDisplayOrientation(mCameraId);
+                    mCamera.setDisplayOrientation(orientation);
+
+                    // Supported sizes are in the sensor's landscape frame, so the surface
+                    // dimensions are swapped when the preview is turned a quarter turn.
+                    boolean quarterTurn = orientation == 90 || orientation == 270;
+                    int previewWidth = quarterTurn ? height : width;
+                    int previewHeight = quarterTurn ? width : height;
+
+                    // A device that rejects the size still gets the preview at its default size.
+                    try {
+                        Camera.Parameters parameters = mCamera.getParameters();
+                        Camera.Size best = choosePreviewSize(
+                                parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+                        if (best != null) {
+                            parameters.setPreviewSize(best.width, best.height);
+                            mCamera.setParameters(parameters);
+                        }
+                    }
+                    catch (Exception e) {}
+
                     // Started here rather than in surfaceCreated because this runs once the
                     // surface has its format and size.
                     mCamera.startPreview();
